The tablet "what's now" list shows stale data once the user changes page. A row's holder takes the adapter's page only when the row is first inflated. When a row is recycled after the page changes, its holder still carries the old page, while the downloader is asked for programs of the new page. Rows built after the change and recycled rows built before it then behave differently.

Every bind should leave the holder on the adapter's current page. Row construction is also hard to follow, because the eight program slots are wired by hand, one by one, and should be easier to read and extend.

Today getView does two jobs in one long method. When convertView is null it inflates rowId, creates a WhatsNowViewHolder with the true flag and copies this.page into it. It then finds the icon, channel text and linear view, creates the two BadgeViews and wires eight slots by repeating a findViewById / initialize pair for whatsNowView1 to whatsNowView8. After that, on every call, it binds the channel icon, badges and name, calls downloader.download(canal.getCodigo(), this.page, holder) and reapplies the custom font.

The comment above the holder creation states the weakness plainly: the page is copied into the holder only when the row is first inflated. The header comment says setPage on the base class configures this adapter too, so the adapter's page can change during the list's life. Once it does, the ListView hands recycled rows back as convertView, the inflate branch is skipped, and the holder keeps whatever page it was created with. The downloader, however, receives this.page, the new value.

Take an example. The list is first shown with page 0, so every visible row's holder has page 0. The user moves to page 1, setPage(1) is called and the list redraws. For a recycled row, downloader.download(codigo, 1, holder) runs against a holder whose page is still 0. Any row inflated after the change, for example one scrolled into view for the first time, gets page 1 in its holder. The same adapter now has holders in two states depending only on when the row was inflated. The holder probably uses its page to place or validate what the downloader delivers, so the mismatch is unlikely to be harmless.

I want the holder's page to come from the adapter on every bind, right before the downloader is called. With that change, the same example gives holder page 1 and download page 1 for every row, recycled or new. setPage is already called on the holder in exactly this way, so calling it again on bind needs nothing new from WhatsNowViewHolder.

One alternative is to walk the list's children and push the new page into every holder when setPage is called. That logic belongs to the base class, and this adapter doesn't hold a reference to the ListView or its children. It would also miss rows sitting in the recycler that aren't attached at that moment. Refreshing on bind covers every row that can reach the screen, because a row only shows data after passing through getView. It also matches how this subclass already treats the font: FontUtils.setCustomFont runs on every bind precisely so that recycled rows are re-styled.

While I'm splitting "first inflate" from "every bind", I also want to move the holder construction out of getView into its own private method. It takes the inflated row and returns a fully wired holder. getView then only inflates, tags the row with that holder and goes on to bind. The eight copied pairs become a loop over a static table of the slot view ids, in slot order. The existing comment already has to explain that each view number is one more than its slot index. With a table indexed by slot that relationship is structural: slot i is bound to the i-th id, and the comment can say so directly. If a tablet layout later gains or loses a slot, the change is one entry in the table.

The loop has to keep the exact pairing the current code has: slot 0 with whatsNowView1, up to slot 7 with whatsNowView8, each initialized in increasing slot order. Listing the ids in that order and iterating from 0 to the table length keeps both the pairing and the order of initialize calls. I am not adding any special handling for a slot view that findViewById fails to find. Today that view is passed to initialize as it is, and I leave it that way so nothing about initialize's inputs changes.

Inside the new construction method I keep setPage before the slot initialization. initialize might read the page, and moving the call after the loop could change what the slots see on first inflate. The bind-time setPage then sets the same value again for a fresh row, which is redundant for that row but correct. The WhatsNowViewHolder is still built with context and true, and the badges still go through Utils.initializeChannelBadgers before any slot is wired, as now.

The bind section stays as it is apart from the added page refresh: the icon via Canal.SetImage, Utils.showBadges with true, the "(*)" marker when ProgramacaoRepository.isFromCache reports the channel came from cache for msDate, the downloader call only when downloader is not null, and the font pass. The order of those calls doesn't change. The only new step sits between fetching the holder from the tag and reading the channel. The constructor, getView's signature and the class's public surface stay the same, so the tablet list fragment that builds this adapter with getActivity(), rowId and its channel list compiles and behaves as before, except that recycled rows now follow page changes.

Two comments become false. The one saying the page is copied only on first inflate goes away with the block it described. The header comment gains a sentence saying that, unlike the base adapter, this one copies the current page into the holder on every bind, so recycled rows follow setPage. The comment over the font call stays true and stays.

A test should pin down two behaviours. First, bind a row at page 0, call setPage(1) on the adapter, then call getView again with the same view as convertView. The holder taken from the view's tag must report page 1, and the downloader must be called with page 1 and that same holder. Second, after a fresh inflate, slot i of the holder must be initialized with the view whose id is whatsNowView(i+1) for i from 0 to 7, with exactly eight initialize calls in increasing order, so the loop matches the hand-written sequence it replaces.

@@ -3,7 +3,8 @@
  * downloader call the same way, but builds each holder with the true flag and eight program slots.
  * It reads the inherited protected fields, so setPage, setDateAndHour and setDownloader on the
  * base class configure it too. Unlike the base adapter, it applies the custom font to the whole
- * row on every bind.
+ * row on every bind, and it copies the adapter's current page into the holder on every bind as
+ * well, so recycled rows follow setPage.
  */
 package adapters;
 
@@ -27,6 +28,18 @@
 
 public class WhatsNowAdapterTablet extends  WhatsNowAdapter {
 
+	// View ids of the program slots, in slot order: slot index i is bound to SLOT_VIEW_IDS[i].
+	private static final int[] SLOT_VIEW_IDS = {
+		R.id.whatsNowView1,
+		R.id.whatsNowView2,
+		R.id.whatsNowView3,
+		R.id.whatsNowView4,
+		R.id.whatsNowView5,
+		R.id.whatsNowView6,
+		R.id.whatsNowView7,
+		R.id.whatsNowView8
+	};
+
 	public WhatsNowAdapterTablet(Context context, int textViewResourceId,
 			java.util.List<Canal> m_canais) {
 		super(context, textViewResourceId, m_canais);
@@ -45,51 +58,14 @@
 			v = vi.inflate(rowId, null);
 			
 			
-			// As in the base adapter, the page is copied into the holder only when the row is
-			// first inflated.
-			WhatsNowViewHolder holder =  new WhatsNowViewHolder(context, true);
-			holder.setPage(this.page);
-			
-			holder.linearView = v.findViewById(R.id.linearLayoutView);
-			holder.icon = (ImageView) v.findViewById(R.id.icon);
-			holder.textChannel = (TextView) v.findViewById(R.id.channel);
-			holder.badgeIcon = new BadgeView(this.context, holder.icon);
-			holder.badgeHd = new BadgeView(this.context, holder.icon);
-			Utils.initializeChannelBadgers(context,holder.badgeIcon,holder.badgeHd);
-			
-			// Slot indices run from 0 to 7 against whatsNowView1 to whatsNowView8, so each view
-			// number is one more than its slot index.
-			View view = v.findViewById(R.id.whatsNowView1);
-			holder.initialize(0, view);
-			
-			view = v.findViewById(R.id.whatsNowView2);
-			holder.initialize(1, view);
-			
-			view = v.findViewById(R.id.whatsNowView3);
-			holder.initialize(2, view);
-			
-			view = v.findViewById(R.id.whatsNowView4);
-			holder.initialize(3, view);
-			
-			view = v.findViewById(R.id.whatsNowView5);
-			holder.initialize(4, view);
-			
-			view = v.findViewById(R.id.whatsNowView6);
-			holder.initialize(5, view);
-			
-			view = v.findViewById(R.id.whatsNowView7);
-			holder.initialize(6, view);
-			
-			view = v.findViewById(R.id.whatsNowView8);
-			holder.initialize(7, view);
-			 
-			
-			
-			v.setTag(holder);
+			v.setTag(createHolder(v));
 		} 
 		
 		
 		WhatsNowViewHolder holder = (WhatsNowViewHolder) v.getTag();
+		// A recycled row may have been inflated under another page; refresh it before the
+		// downloader fills the slots for this.page.
+		holder.setPage(this.page);
 		
 		Canal canal = canais.get(position);
 		 
@@ -117,4 +93,29 @@
 		return v;
 	}
 
+	/*
+	 * Builds the holder for a freshly inflated row: channel icon, name and badges, then one
+	 * program slot per entry of SLOT_VIEW_IDS, initialized in slot order. getView refreshes the
+	 * page again on every bind.
+	 */
+	private WhatsNowViewHolder createHolder(View v) {
+		WhatsNowViewHolder holder =  new WhatsNowViewHolder(context, true);
+		holder.setPage(this.page);
+		
+		holder.linearView = v.findViewById(R.id.linearLayoutView);
+		holder.icon = (ImageView) v.findViewById(R.id.icon);
+		holder.textChannel = (TextView) v.findViewById(R.id.channel);
+		holder.badgeIcon = new BadgeView(this.context, holder.icon);
+		holder.badgeHd = new BadgeView(this.context, holder.icon);
+		Utils.initializeChannelBadgers(context,holder.badgeIcon,holder.badgeHd);
+		
+		for (int slot = 0; slot < SLOT_VIEW_IDS.length; slot++)
+		{
+			View view = v.findViewById(SLOT_VIEW_IDS[slot]);
+			holder.initialize(slot, view);
+		}
+		
+		return holder;
+	}
+
 }
